Config entries cannot take their value from the app's own resources. A `Config` element whose value is `@string/...`, `@bool/...` or `@integer/...` is read as the raw reference text, so a boolean is always false, a string holds a meaningless id and a number throws. Such entries should yield the referenced value, converted to the declared type, so settings can vary by device or locale. Lists are wanted too: types `string-array` and `int-array`, pointing at an `@array/...`. An entry whose resource has no value on the device is left out. Literal values, and references to other resource kinds, behave as today.

The loader walks the XML, remembers the `type`, `id` and `value` attributes of each `Config` element, and on the closing tag turns `value` into a Java object according to `type`. Everything hinges on `parser.getAttributeValue(i)`, which gives text. For a literal that is exactly what the author wrote. For a resource reference it is not the referenced content: Android's compiled XML stores a reference as a number, and the text form of it is an at sign followed by that number in decimal.

That text then goes through the same conversion as any literal, and the outcome depends on the type. `Boolean.parseBoolean` accepts anything and answers false for whatever is not "true", so a boolean reference is silently false. A `String` entry stores the at sign and digits. A `char` entry stores the at sign itself. The numeric types throw `NumberFormatException`, which neither of the two catch clauses covers, since they name only `XmlPullParserException` and `IOException`.

Take `type="boolean" value="@bool/use_tablet_layout"`, where the resource is true and its id happens to be 2131034113. At present `value` is "@2131034113", `parseBoolean` returns false, and the map gets `Boolean.FALSE`. What I want is for the loader to see that the attribute is a reference, read the resource as true, and store `Boolean.TRUE`. On a device where a qualified resource directory says false, the same entry should then give false.

A second case is `type="int" value="@integer/max_rows"` with the resource set to 20. Today `Integer.parseInt("@2131034113")` throws out of the method. Afterwards the resource is read as 20, its decimal text "20" goes through the ordinary int conversion, and the map holds `Integer` 20, the same object kind that a literal `value="20"` gives. Whoever reads the map does not need to know which way the entry was written.

To tell a reference from a literal I could look for a leading at sign in the text and parse the digits. I don't like that, because a literal string may legitimately begin with an at sign. The parser already knows the answer: `getAttributeResourceValue(i, 0)` returns the resource id when the attribute is a reference and the default otherwise. Zero is never a valid resource id, so it serves as the marker for a literal. I keep it in a local, `valueResId`, next to `value`, and reset it with the others at the start of each element.

The conversion chain sits deep inside the parse loop and writes to `configValues` in every branch. Resolving references needs the same chain with a different input, and copying it would be a poor start. So I move it into `convertValue`, which takes the type and the text and returns the object, or null for a type it does not know. The loop then has one place that stores the result, and it stores nothing when the result is null. An unknown type is ignored today as well, so that is preserved.

The reference side goes into `convertReference`. It asks the resources for the type name of the id and reads strings, bools and integers with the matching getter. Each result is turned into text and passed to `convertValue`. Going through text looks roundabout, but it means every declared type works with every sensible resource without a table of combinations: a `long` can come from an `@integer`, and a `float` or `double` can come from an `@string` holding "1.5". It also keeps one definition of what each type means.

References to other kinds of resource, such as a drawable or a layout, need some care. There is no scalar value behind them, and a `String` entry pointing at one currently yields the at sign and the id. Some reader of the map may depend on that to get hold of the id, so I leave it alone: when the resource type is none of the supported ones, the original text goes to `convertValue` exactly as before. For the numeric types that still ends in the same exception.

Lists have no literal notation here, and inventing a separator would bring escaping problems with it. A reference to an `@array` is the natural form, and once references are understood it costs little. Two new type names cover it, `string-array` and `int-array`, matched without regard to case like the existing ones. They store a `String[]` and an `int[]`. Neither name is in the present chain, so an entry using one is ignored today and no working configuration changes meaning. If such an entry has a literal value or points at something that is not an array, it goes on being ignored.

A resource may exist in the app yet have no value for the current device, for instance a string defined only in a locale directory. The getters then throw `Resources.NotFoundException`, an unchecked exception. I catch it in `convertReference` and return null, so that entry is left out and the rest of the file still loads. Because the map is only written on success, a value stored earlier under the same id stays in place. Storing the id text instead would only bring back the confusing string.

I deliberately do not catch `NumberFormatException`. An int entry pointing at a string such as "abc" fails just as the literal "abc" does. Whether malformed numbers ought to be tolerated is a separate question that concerns literals equally, and answering it for references alone would make the two forms disagree.

There is a limit on freshness. The resource is read when the config file is loaded, which probably happens once at startup, so a locale change while the process lives will not refresh a stored string. I accept that, because the map is a plain `HashMap` and rewriting it later could surprise code reading it from another thread. The comment on `configValues` should say that references are resolved at load time, and the loader deserves a description of the accepted forms, since authors of config files have to know them. The arrays are also shared by everyone who reads the map, so readers should not modify them.

As for callers, I know that the HTTP connector casts the application context to `ApplicationBase` and asks it for the user agent. Nothing here touches that method or its result. `loadConfigResource` is private and keeps its signature, and `configValues` keeps its name and type, so code elsewhere in the package that reads the map should compile as it does now.

A test should load an XML resource with one literal and one reference for each scalar type and check that both give equal objects of the same class. It should pin down a boolean reference that is true, because that is the silent failure, and an `@integer` read as int. It should also cover both list types, a list type with a literal value giving no entry, a `String` entry pointing at a drawable keeping its present text, and a literal element that follows a reference, to show that no id leaks from one element to the next.

@@ -22,7 +22,8 @@
     private static ApplicationBase instance = null;
 
     /**
-     * A map of configuration values.
+     * A map of configuration values. Values given as resource references are resolved when the
+     * configuration is loaded, and are not refreshed if the device configuration changes later.
      */
     final static Map<String, Object> configValues = new HashMap<String, Object>();
 
@@ -94,6 +95,16 @@
         return userAgentProvider.getUserAgent();
     }
 
+    /**
+     * Loads the Config elements of an XML resource into the configuration values.
+     * <p>
+     * The value of an element is either a literal or a reference to a string, bool or integer
+     * resource, which is converted to the declared type. The types "string-array" and "int-array"
+     * need a reference to an array resource.
+     *
+     * @param metaData the meta data of the application
+     * @param key      the meta data key that holds the id of the XML resource
+     */
     @Deprecated
     private void loadConfigResource(final Bundle metaData, final String key) {
         try {
@@ -104,6 +115,8 @@
                     String type = null;
                     String id = null;
                     String value = null;
+                    // id of the resource that the value refers to, 0 for a literal
+                    int valueResId = 0;
 
                     int eventType = parser.next();
 
@@ -113,6 +126,7 @@
                                 if (parser.getName().equalsIgnoreCase("Config")) {
                                     // reset
                                     type = id = value = null;
+                                    valueResId = 0;
                                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                                         if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
                                             type = parser.getAttributeValue(i);
@@ -120,6 +134,7 @@
                                             id = parser.getAttributeValue(i);
                                         } else if ("value".equalsIgnoreCase(parser.getAttributeName(i))) {
                                             value = parser.getAttributeValue(i);
+                                            valueResId = parser.getAttributeResourceValue(i, 0);
                                         }
                                     }
                                 }
@@ -128,24 +143,14 @@
                             case XmlResourceParser.END_TAG:
                                 if (parser.getName().equalsIgnoreCase("Config")) {
                                     if (type != null && id != null && value != null) {
-                                        if ("boolean".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Boolean.parseBoolean(value));
-                                        } else if ("byte".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Byte.parseByte(value));
-                                        } else if ("short".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Short.parseShort(value));
-                                        } else if ("int".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Integer.parseInt(value));
-                                        } else if ("long".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Long.parseLong(value));
-                                        } else if ("float".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Float.parseFloat(value));
-                                        } else if ("double".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Double.parseDouble(value));
-                                        } else if ("char".equalsIgnoreCase(type)) {
-                                            configValues.put(id, Character.valueOf(value != null && value.length() > 0 ? value.charAt(0) : '\u0000'));
-                                        } else if ("String".equalsIgnoreCase(type)) {
-                                            configValues.put(id, value);
+                                        final Object converted;
+                                        if (valueResId != 0) {
+                                            converted = convertReference(resources, type, value, valueResId);
+                                        } else {
+                                            converted = convertValue(type, value);
+                                        }
+                                        if (converted != null) {
+                                            configValues.put(id, converted);
                                         }
                                     }
                                 }
@@ -160,4 +165,60 @@
         } catch (final IOException e) {
         }
     }
+
+    /**
+     * Converts the text of a configuration value to its declared type.
+     *
+     * @return the converted value, or null if the type is unknown
+     */
+    private static Object convertValue(final String type, final String value) {
+        if ("boolean".equalsIgnoreCase(type)) {
+            return Boolean.parseBoolean(value);
+        } else if ("byte".equalsIgnoreCase(type)) {
+            return Byte.parseByte(value);
+        } else if ("short".equalsIgnoreCase(type)) {
+            return Short.parseShort(value);
+        } else if ("int".equalsIgnoreCase(type)) {
+            return Integer.parseInt(value);
+        } else if ("long".equalsIgnoreCase(type)) {
+            return Long.parseLong(value);
+        } else if ("float".equalsIgnoreCase(type)) {
+            return Float.parseFloat(value);
+        } else if ("double".equalsIgnoreCase(type)) {
+            return Double.parseDouble(value);
+        } else if ("char".equalsIgnoreCase(type)) {
+            return Character.valueOf(value.length() > 0 ? value.charAt(0) : '\u0000');
+        } else if ("String".equalsIgnoreCase(type)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resource that a configuration value refers to and converts it to the declared
+     * type. References to kinds of resources that hold no simple value are converted from their
+     * text, like a literal.
+     *
+     * @return the converted value, or null if there is none for this type or on this device
+     */
+    private static Object convertReference(final Resources resources, final String type, final String value, final int resId) {
+        try {
+            final String resourceType = resources.getResourceTypeName(resId);
+            if ("string-array".equalsIgnoreCase(type)) {
+                return "array".equals(resourceType) ? resources.getStringArray(resId) : null;
+            } else if ("int-array".equalsIgnoreCase(type)) {
+                return "array".equals(resourceType) ? resources.getIntArray(resId) : null;
+            } else if ("string".equals(resourceType)) {
+                return convertValue(type, resources.getString(resId));
+            } else if ("bool".equals(resourceType)) {
+                return convertValue(type, Boolean.toString(resources.getBoolean(resId)));
+            } else if ("integer".equals(resourceType)) {
+                return convertValue(type, Integer.toString(resources.getInteger(resId)));
+            }
+        } catch (final Resources.NotFoundException e) {
+            // No value for the current device configuration, leave the entry out
+            return null;
+        }
+        return convertValue(type, value);
+    }
 }
